Saving a periodic service sends whatever cost and dates the object holds, without looking at them first. A cost that is not a finite number, a missing start or expire date, or an expire date earlier than the start date all go to the server unchecked. The failure, if there is one, only shows up as a generic save error. Save should refuse such settings before any call is made and log a message that names the actual problem. The check should also be available to callers before they save. When loaded settings already fail the check, Upload should warn about it.

Save today opens the add_periodic_service call and writes the fields in its fixed order: fictive flag, tariff id, sid, name, comment, link flag, cost, periodic type, discount method, start date and expire date. Then it sends and ends the call. Nothing between the start of the method and putInt looks at the values. If putDate is handed a null date, the most likely result is an exception somewhere inside the client. The catch block would then log "Error save periodic service data: " followed by whatever message that exception carries, and return -1. That is the same code a broken connection gives, so the operator cannot tell bad input from a network problem.

Worse, some bad values do not throw at all. The dialog that edits these services hands a double to setCost, and that double is probably parsed from a text field. If someone types "NaN" or "Infinity", Double.parseDouble accepts it, and putDouble will send it to the server as is. An expire date before the start date is a valid Date object too, so it goes through unchanged. The server may or may not reject it, and I would rather not depend on that. The class owns cost, start_date and expire_date, so the class is the natural place to decide whether they make sense together.

I want a public method that checks the settings and returns a description of the first problem, or null when there is none. I am calling it checkSettings. Save calls it first. If it returns a message, Save logs it and returns without touching urfa. Because the method is public, the dialog could also call it before Save and show the message next to the fields. That will be easier than reading a log.

I chose a string result over a bank of numeric codes on purpose. The existing methods already collapse their failures into a couple of negative integers and put the explanation in the log. A string fits that pattern: Save keeps returning an int, and the detail goes into the log line. Numeric constants per problem would force callers to map codes back to text. The only caller of Save shown ignores the return value anyway.

Save needs a return value for the new failure that does not collide with the existing one. The catch block returns -1 for a failed call, so validation failures get -2. That mirrors Remove, where -2 already means "refused before talking to the server for removal". Success stays 0 and the exception path stays -1 with the same message text. A comment at the top of Save says why -2 is kept apart from the -1 below it.

The checks themselves are split into two private helpers, checkCost and checkDates, and checkSettings runs them in that order. For cost, the test is Double.isNaN or Double.isInfinite. NaN compares false with everything, so a plain sign test would never catch it; it has to be named explicitly. I deliberately do not refuse negative costs. A negative periodic charge may well be a deliberate credit, and deciding that belongs to the server, not to this object. Zero also passes, since a free service is ordinary.

For dates, checkDates first refuses a null start_date, then a null expire_date, then an expire_date strictly before start_date, using Date.before. Equal dates pass. A service that starts and expires at the same instant is odd but not contradictory, and refusing it would be a guess. The dialog writes Common.infinity_date into expire_date for open-ended services. That date is presumably far in the future, so it passes the ordering test against any real start date.

Here is one example. Cost is NaN and the dates are fine. Today Save sends NaN through putDouble and returns 0 if the server takes it. With the check in place, Save logs "Periodic service settings are invalid, not saved: cost is not a finite number: NaN" and returns -2, and no call is opened.

A second example has start_date 1 March and expire_date 1 February of the same year. Today both dates are written and the call proceeds. Afterwards checkDates returns "expire date … is before start date …" with both dates in their Date.toString form, and Save returns -2. If start_date is null, Save today probably fails inside putDate and returns -1 with whatever exception text the client produces. Afterwards it returns -2 with "start date is not set".

Upload is the other half. Settings that already sit on the server in a bad state will load fine, but Save will now refuse to write them back unchanged. An operator who opens such a service, touches only the comment and presses save would hit the new refusal with no prior hint. So after a successful load, Upload runs the same check. If it fails, Upload logs a warning naming the sid and the problem. It still returns 0 and keeps every field as read. Changing the return value would break the dialog, which calls Upload both for the service itself and for the parent id and ignores the result. The only visible difference there is an extra log line. The exception path before it is untouched and still returns -2.

I considered putting the checks into the setters instead. The setters are plain assignments and callers rely on them always succeeding. The dialog sets expire_date and start_date in separate calls, with expire first, so a per-setter ordering check would see a half-updated object and could reject a perfectly good pair. Checking the whole object at save time avoids that ordering trap.

I do not check the other fields. periodic_type and discount_method have no documented range here, and tariff_id and the inherited name are handled by the base class or the server. Inventing bounds for them would be guessing. The header comment needs one sentence changed, because it currently says Save simply sends the settings back; it should say Save checks cost and dates first.

A test should pin down several things. A fresh object with a finite cost and start before expire passes checkSettings and returns null. NaN and positive or negative infinity are each refused. A negative cost and a zero cost both pass. Null start, null expire, and expire one millisecond before start are each refused with their own message, while equal dates pass. Save on a refused object returns -2 without calling any method on the client, which a stub client can verify. Upload of bad stored settings returns 0 with the fields intact and one warning logged.

@@ -1,8 +1,10 @@
 /*
  * Holds one periodic service's settings and moves them to and from the server through a URFAClient
  * call sequence. Upload reads the reply in a fixed order to fill the inherited fields plus cost,
- * periodic type, discount method and the two dates. Save sends the same settings back in its own
- * fixed order. Remove refuses a used service and then hands off to the shared removal in Service.
+ * periodic type, discount method and the two dates. Save first checks the cost and the two dates
+ * and refuses to send settings the server should never store; when they pass it sends the same
+ * settings back in its own fixed order. Remove refuses a used service and then hands off to the
+ * shared removal in Service.
  * Each returns 0 on success or a negative code after logging the reason.
  */
 package com.evtaro.utmadmin.services;
@@ -40,6 +42,21 @@
 	public void setCost(double _cost) { cost = _cost; }
 	public void setStartDate( Date start ) { start_date = start; }
 	public void setExpireDate( Date expire ) { expire_date = expire; }
+
+
+	/**
+	 * Checks the cost and the start and expire dates before they are sent to the server.
+	 * Returns null when the settings can be saved, otherwise a short description of the first
+	 * problem found. Nothing is sent and no field is changed, so callers may run it before Save
+	 * to show the problem next to the fields.
+	 */
+	public String checkSettings()
+	{
+		String problem = checkCost();
+		if ( problem != null )
+			return problem;
+		return checkDates();
+	}
 
 
 	public int Upload( URFAClient urfa, Logger log )
@@ -90,11 +107,25 @@
 			_log.log( 0, "Error upload periodic service data from server: "+ex.getMessage() );
 			return -2;
 		}
+		// Settings that come back from the server are kept as they are, but a warning tells the
+		// operator that Save will refuse them until they are corrected.
+		String problem = checkSettings();
+		if ( problem != null )
+			_log.log( 1, "Periodic service "+sid+" loaded with invalid settings: "+problem );
 		return 0;
 	}
 
 	public int Save( URFAClient urfa, Logger log )
 	{
+		// Settings that fail the check never reach the server; -2 keeps them apart from the -1
+		// that a failed call returns below.
+		String problem = checkSettings();
+		if ( problem != null )
+		{
+			log.log( 1, "Periodic service settings are invalid, not saved: "+problem );
+			return -2;
+		}
+
 		try
 		{
 			// save periodic service settings
@@ -125,6 +156,27 @@
 		return 0;
 	}
 
+	private String checkCost()
+	{
+		// NaN compares false with everything, so it has to be caught before any sign test.
+		// A negative cost is left to the server: it may be a deliberate credit.
+		if ( Double.isNaN( cost ) || Double.isInfinite( cost ) )
+			return "cost is not a finite number: "+cost;
+		return null;
+	}
+
+	private String checkDates()
+	{
+		if ( start_date == null )
+			return "start date is not set";
+		if ( expire_date == null )
+			return "expire date is not set";
+		// An expire date equal to the start date is accepted; only a strictly earlier one is refused.
+		if ( expire_date.before( start_date ) )
+			return "expire date "+expire_date+" is before start date "+start_date;
+		return null;
+	}
+
 	public int Remove( URFAClient urfa, Logger log )
 	{
 		// The id check and the usage check both run before removal; -1 and -2 can also come back
